Bulleted and numbered lists in rich text lose everything that makes them lists. Their items come out as plain paragraphs, so a numbered set of steps shows no numbers and a reader cannot tell a list from ordinary prose.

Please render unordered lists with a bullet before each item and ordered lists with a running number starting at 1. Lists should be indented from the surrounding text, and a nested list should sit deeper than its parent and count on its own. The blank-line spacing between items, and all other content, should stay as they are.

The last case of the when in renderNode handles every node type that no earlier case picks up: it renders the children through renderContents and returns them as they come. No case beside it mentions lists, and the header comment says the same in words, that the renderer recurses into any other children. A list node therefore yields exactly the text of its items, and the fact that it was a list, and of which kind, is lost at that point.

For content this matters most with ordered lists. Take an ordered-list with two list-item children, each holding one paragraph, "Apply" and "Sign". Paragraphs end with a blank line, so today the result is "Apply\n\nSign\n\n", the same as two loose paragraphs. With the new cases it becomes "1. Apply\n\n2. Sign\n\n", and the same children under an unordered-list become "• Apply\n\n• Sign\n\n". The node type strings "unordered-list", "ordered-list" and "list-item" are the ones the rich text format uses, and they match the style of the hyphenated types already handled here.

The marker has to be decided by the list, not by the item, because an item alone knows neither its position nor which kind of list holds it. So I want one helper, renderList, that walks the children, renders each through renderNode and puts a marker in front. The two kinds differ only in the marker, so each when case passes a small function from position to text. A separate case for "list-item" in renderNode would need the position and kind threaded through every recursive call, which is a lot of plumbing for one node type. An item itself can keep falling into the else case, which already gives its contents.

I also considered BulletSpan for the unordered kind. It draws a good bullet but has no counterpart for numbers, so the two kinds would be built differently, and the bullet would be absent from the character data. Markers as ordinary text treat both alike and survive if the text is copied. The price is that a wrapped line starts under the marker instead of under the item's text, which I accept for now.

Indentation is better as a span than as leading spaces, since spaces would only move the first line of a long item. LeadingMarginSpan.Standard over the whole list moves every line. Margins from several such spans on one paragraph add up in the text layout, so a list inside an item is indented twice without anyone tracking depth. The span takes pixels and nothing passed to these functions offers a density, so I scale a 16 dp constant by Resources.getSystem().displayMetrics.density; at density 2 that is 32 pixels per level.

Numbering is local to each renderList call, so a nested ordered list starts at 1 and the outer one continues afterwards. Only a list-item that renders to some text gets a marker and advances the count: an item with no content gives an empty string, and a marker there would sit on the same line as the next one. An item holding an empty paragraph still has its line breaks, so it does get a marker. Any other child of a list is appended unmarked, as today. A list that renders to nothing gets no span, because an exclusive span of zero length is rejected by SpannableStringBuilder.

I leave the spacing alone. Items stay separated by the blank line their paragraphs bring, and the single trailing newline that render drops is still there to drop. Tighter lists might look nicer, but that would alter spacing in existing content and is a separate choice. The header comment does need a new clause, since lists no longer belong to the other children that are merely recursed into.

Tests should pin the exact strings for both kinds, an ordered list nested in the first item of another with the outer count going on to 2, and an empty item that takes no number. They should also check that one LeadingMarginSpan covers a flat list and two overlap on a nested item, and that a null content list still gives an empty result. These need real Android text classes, so probably Robolectric or a device.

@@ -2,14 +2,17 @@
  * Converts a rich-text node tree into a styled Android CharSequence. render passes the top-level
  * content to renderContents, which appends renderNode for each child. renderNode styles text
  * leaves by their marks, links hyperlinks through resolveUrl and URLSpan, ends paragraphs and
- * headings with a blank line, and recurses into any other children. render then drops one trailing
- * newline.
+ * headings with a blank line, hands lists to renderList for their markers and indent, and recurses
+ * into any other children. render then drops one trailing newline.
  */
 package app.richtext
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import core.StyledText
 import app.util.orEmpty
@@ -26,6 +29,41 @@
             it.append(renderNode(content, textStyleProvider, baseUrl))
         }
     }
+}
+
+private const val LIST_INDENT_DP = 16
+
+/**
+ * Puts marker(position) before each list item, counting from 1, and indents the whole list. The
+ * margins of nested lists add up, so each level sits deeper than the one around it.
+ */
+private fun renderList(
+    items: List<RichText.Content>,
+    textStyleProvider: HeadingStyles,
+    baseUrl: String?,
+    marker: (Int) -> String,
+): CharSequence {
+    val list = SpannableStringBuilder()
+    var position = 0
+    items.forEach { item ->
+        val text = renderNode(item, textStyleProvider, baseUrl)
+        // An item without any text has no line of its own, so it gets no marker and no number.
+        if (item.nodeType == "list-item" && text.isNotEmpty()) {
+            position++
+            list.append(marker(position))
+        }
+        list.append(text)
+    }
+    if (list.isNotEmpty()) {
+        val indent = (LIST_INDENT_DP * Resources.getSystem().displayMetrics.density).toInt()
+        list.setSpan(
+            LeadingMarginSpan.Standard(indent),
+            0,
+            list.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return list
 }
 
 private fun renderNode(
@@ -94,6 +132,10 @@
                     textStyleProvider.createHeaderSpan(node.nodeType)?.let { span(it) }
                 }
                 .build()
+        node.nodeType == "unordered-list" && contents != null ->
+            renderList(contents, textStyleProvider, baseUrl) { "\u2022 " }
+        node.nodeType == "ordered-list" && contents != null ->
+            renderList(contents, textStyleProvider, baseUrl) { position -> "$position. " }
         else -> contents?.let { renderContents(it, textStyleProvider, baseUrl) }.orEmpty()
     }
 }
